The access-card screen gives no feedback when something goes wrong. If the class or parent extra is missing, or the list request throws, the load stops silently and the screen stays blank. A null response crashes the list callback. Failed bind or delete requests leave the screen exactly as it was, with no explanation. Tapping confirm without both entities does nothing at all. Each of these failures should tell the user what went wrong, so that a blank list or an ignored tap is not mistaken for "no cards" or "done".

Today `initlistCards` wraps the whole `listJsCards` call in a try whose catch block is empty. Both `familyEntity.getId()` and `myClassEntity.getNum()` are dereferenced inside that try. The comment in `onCreate` already admits that a missing extra "makes the load stop with nothing shown". The user then sees no rows and no `tishi1` text, which reads neither as "no card yet" nor as a failure.

Inside the list callback, the first statement is `System.out.println("ret:" + ret.toString())`. A null `ret` throws right there, before any view is touched. Because this happens in the callback, the surrounding try/catch does not protect it. I do not know for certain when the proxy passes null, but it probably does for a failed request, so I treat null as a failed load. I do not read it as the empty "no card" state. Mapping it to "" would tell the parent that no cards are bound when we simply do not know.

The delete path only reacts to `retVal==1`. Any other code leaves the list unchanged and says nothing. The dialog is dismissed before the request, so a failed delete looks exactly like a tap that was ignored. The catch around `deleteChildCard` only prints the stack trace. The add path is the same: `retVal == 1` clears the fields and reloads, and every other code is silent. The confirm branch also guards on both entities being non-null, and when either is null the tap does nothing.

For the list load, the failure belongs in `tishi1`, the view the screen already uses for "暂未设置门禁卡" and "已绑卡列表". A Toast would vanish and leave the same blank screen. I add one small private method that sets `tishi1` to a failure text in the `style_c` colour, matching the empty state, and makes it visible. Both the null-response branch and the catch block call it. The catch also keeps `e.printStackTrace()`, consistent with the delete path. The `onCreate` comment about a null extra becomes false, so it now says the failure is reported in `tishi1`.

For bind and delete, a short `Toast` is the better fit. The list itself is still valid, and overwriting `tishi1` would hide the "已绑卡列表" heading above real rows. `Toast` lives in `android.widget`, next to the widgets the file already imports, so the only new import is `android.widget.Toast`. The delete callback gets an else branch with a "try again later" message. Its catch gets a message pointing at the network, since a thrown exception there is most likely a request failure rather than a server refusal. The add callback gets an else branch suggesting the user check the card number. The typed text is deliberately kept in `card_et` so it can be corrected, and because the field is not cleared, the watcher keeps the button enabled.

For the missing-entity tap, I check the null case up front, show a Toast and `break` out of the switch case. The original non-null `if` stays as it is, so the request path is untouched. Its comment claimed the tap "does nothing", so I reword it.

I considered moving the null-entity guard into the top of `initlistCards` instead of relying on the catch. The catch already covers it and also covers any exception from `listJsCards` itself. A single failure path keeps the two cases from drifting apart. I also leave `OnClick`'s `throws Exception` signature alone, because the annotation dispatches to it by name.

Take two examples. Suppose the activity is opened without a `familyEntity` extra. Today the catch swallows the NullPointerException and `tishi1` stays hidden. With the change, `tishi1` becomes visible showing "门禁卡列表加载失败，请稍后重试". Now suppose a bind returns `retVal` 0 with "A1" typed. Today nothing visible happens and "A1" stays in the field. With the change, "A1" still stays and a Toast reads "绑定门禁卡失败，请检查卡号后重试". A successful bind or delete behaves exactly as before, clearing where it did and reloading through `initlistCards`.

One edge case is that a failed reload after a successful delete now replaces `tishi1` with the failure text while the old rows may still be in the adapter. That is acceptable, because the rows really are stale at that point. Another is that the failure method uses only the views that the callback already touches, so threading does not change. The catch runs on the caller's thread, which is the UI thread for `onCreate` and, for later reloads, whichever thread runs the add and delete request callbacks.

A test should pin down four behaviours. With null extras, `tishi1` is visible with the failure text and no exception escapes. A null `ret` in the list callback produces the same failure text instead of crashing. A non-1 `retVal` on add keeps `card_et` and `px_et` intact and shows a Toast. A non-1 `retVal` on delete keeps the adapter's list unchanged and shows a Toast.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.symelio.babyschool.BaseActivity;
@@ -86,7 +87,7 @@
 		ok_iv.setClickable(false);
 		
 		// Either extra may be null. initlistCards dereferences both inside its try, so a null
-		// makes the load stop with nothing shown.
+		// makes the load stop and the failure is reported in tishi1.
 		myClassEntity=(MyClassEntity) getIntent().getSerializableExtra("myClassEntity");
 		familyEntity=(FamilyEntity) getIntent().getSerializableExtra("familyEntity");
 		
@@ -143,6 +144,12 @@
 				@Override
 				protected void afterInvoker(int retVal, Object ret) {
 					
+					// A null response cannot be told apart from a server error, so it is shown as a
+					// failed load instead of being read as "no card".
+					if (ret == null) {
+						showLoadFailed();
+						return;
+					}
 					System.out.println("ret:" + ret.toString());
 					
 					
@@ -202,14 +209,17 @@
 																@Override
 																protected void afterInvoker(int retVal, Object ret) {
 																	// Only retVal 1 reloads the list; any other code
-																	// leaves the shown cards unchanged.
+																	// leaves the shown cards unchanged and tells the user.
 																	if(retVal==1){
 																		initlistCards();
+																	} else {
+																		Toast.makeText(context, "删除门禁卡失败，请稍后重试", Toast.LENGTH_SHORT).show();
 																	}
 																}
 															});
 														} catch (Exception e) {
 															e.printStackTrace();
+															Toast.makeText(context, "删除门禁卡失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 														}
 													
 													}
@@ -234,9 +244,21 @@
 				}
 			});
 		} catch (Exception e) {
-			
+			// Missing intent extras or a failing request end up here; the user is told that the
+			// list could not be loaded instead of seeing an empty screen.
+			e.printStackTrace();
+			showLoadFailed();
 		}
  
+	}
+
+	/**
+	 * Shows in tishi1 that the card list could not be loaded.
+	 */
+	private void showLoadFailed() {
+		tishi1.setTextColor(getResources().getColor(R.color.style_c));
+		tishi1.setVisibility(View.VISIBLE);
+		tishi1.setText("门禁卡列表加载失败，请稍后重试");
 	}
 	
 	  /**
@@ -261,8 +283,12 @@
 			break;
 		case R.id.right_iv1: {
 
-			// Without both entities the tap does nothing; the card text comes from card_et, and
-			// px_et is sent as typed, possibly empty.
+			// Without both entities the tap only tells the user that the class or parent is
+			// missing; the card text comes from card_et, and px_et is sent as typed, possibly empty.
+			if (myClassEntity == null || familyEntity == null) {
+				Toast.makeText(context, "缺少班级或家长信息，无法绑定门禁卡", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (myClassEntity != null && familyEntity != null) {
 				XHDBizProxy.addJsCard(context, familyEntity.getId(),
 						card_et.getText().toString(), myClassEntity.getId(),
@@ -272,12 +298,15 @@
 							protected void afterInvoker(int retVal,
 									Object ret) {
 								// On success, clearing card_et triggers the watcher, which
-								// disables the button again before the list reloads.
+								// disables the button again before the list reloads. Any other
+								// code keeps the typed card so the user can correct and retry.
 								if (retVal == 1) {
 
 									card_et.setText("");
 									px_et.setText("");
 									initlistCards();
+								} else {
+									Toast.makeText(context, "绑定门禁卡失败，请检查卡号后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
